The GPS location screen opens empty. It declares extras for latitude, longitude and signal quality and a broadcast name for signal reports, but puts nothing on screen, not even the back control it is meant to close with.

Make it show the position and signal quality it is opened with, in Chinese like the rest of the screen's wording, together with a working back control. While the screen is started it should follow incoming signal reports. A value missing from a report keeps the one already shown, and a value never received shows as "--", not as zero, since zero is a real coordinate.

The screen has the vocabulary for its job but does not do it. There are public names for a latitude extra, a longitude extra and a signal report broadcast, and two private double fields to hold a position. Yet onCreate only calls the superclass and starts tracing, and its own comment says that no layout is set. Whoever opens the screen with a position gets an empty window.

The header comment says the screen closes when the back control is clicked. With no content set in onCreate, there is no such control to click. So the missing view costs both the display and the one action the screen is supposed to offer. I want to fix the two together, because a position without a way back would still be half a screen.

The natural route would be a layout resource, but I know of none that belongs to this screen, and naming one that may not exist would break the build. The content is one text block and one button, so I build it in code: a vertical LinearLayout holding a Button and a TextView. The button takes the existing R.id.back id and uses the activity as its click listener, so the existing click handling applies and needs no second path. The price is that the labels are literals in the class; they are in Chinese and can move to string resources if the screen grows.

The fields start at 0d today, which is a poor marker for "not known". Zero latitude and zero longitude is a legitimate point, and a user could not tell it from a missing fix. I start both at Double.NaN and print "--" for that. A separate boolean per coordinate would say the same thing with more state to keep in step.

Values arrive by two routes, the opening intent and the signal report, and both go through the same reading method. It passes the current field as the default to getDoubleExtra, so a report that carries only signal quality leaves the position alone. I expect the coordinates to be sent as doubles, given the field types; a sender that puts strings there would get the default back, and that still has to be checked. For signal quality I have no such hint about the type, so I keep whatever object is in the extras and print it as text, which works for a number and for a word.

Three inputs show the difference. Opened with latitude 39.9042 and longitude 116.4074, the present code displays nothing; the new code shows 39.904200 and 116.407400, with "--" for signal quality if none came along. Opened with no extras, the present fields would hold 0.0 and 0.0, while the new screen shows "--" on all three lines. If a report then brings only a quality of 3, that line becomes 3 and the other two keep their dashes. Opened with an explicit 0 and 0, it shows 0.000000 twice, which is now distinct from unknown.

I format coordinates with six decimals in Locale.US. Plain double-to-string conversion would turn a tiny value such as 0.00001 into exponent notation, and the device's default locale could swap the decimal point for a comma. Six decimals is roughly a tenth of a metre of latitude, finer than a phone fix usually is.

The receiver is registered in onStart and unregistered in onStop, so each registration has its matching release and no text is updated while the screen is hidden. Reports sent in that gap are missed, which is acceptable for a live reading because the next one replaces it. If the activity is recreated, for instance on rotation, it falls back to the position in its opening intent until another report arrives. Two things need checking against the rest of the program: that the reports go out as ordinary context broadcasts and not through an in-process broadcaster, and that the app's target level still accepts registerReceiver without an export flag.

Tests should pin down the displayed text for a full intent, an empty one, and explicit zeros. They should then send a report with only signal quality and confirm that the coordinates stay, and one with new coordinates and confirm that they change. A click on the back button should finish the activity, and a start, stop, start cycle should neither throw nor leave two receivers registered. The header comment and the one in onCreate also change, since both describe a screen without content.

@@ -1,13 +1,23 @@
 /*
- * Shows a screen whose only handled action is closing itself when the back control is clicked.
+ * Shows the GPS position and signal quality, follows signal reports while started, and closes
+ * itself when the back control is clicked.
  * Each lifecycle callback reports to the NBS tracing library before or after calling the framework
  * method, and every click is bracketed by enter and exit trace calls.
  */
 package com.zentafen.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -30,15 +40,57 @@
 	public static final String EXTRA_LATITUDE = "showgpsactivity.extra.latitude";
 	public static final String EXTRA_LONGITUDE = "showgpsactivity.extra.longitude";
 	public static final String BROADCAST_GPS_SIGNAL_REPORT = "broadcast.gps.signal.report";
-	private double longitude = 0d;
-	private double latitude = 0d;
+	// NaN until a position is known, because 0 is a valid latitude and longitude.
+	private double longitude = Double.NaN;
+	private double latitude = Double.NaN;
+	private Object signalQuality;
+	private TextView locationText;
+
+	private final BroadcastReceiver signalReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			readReport(intent);
+			showReport();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Tracing starts after super.onCreate, and no layout is set here.
+		// Tracing starts after super.onCreate and before the views are built.
 		NBSTraceEngine.startTracing(this.getClass().getName());
+		locationText = new TextView(this);
+		Button backButton = new Button(this);
+		backButton.setId(R.id.back);
+		backButton.setText("返回");
+		backButton.setOnClickListener(this);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(backButton);
+		layout.addView(locationText);
+		setContentView(layout);
+		readReport(getIntent());
+		showReport();
+	}
+
+	private void readReport(Intent intent) {
+		// A value missing from the intent keeps the one already shown.
+		latitude = intent.getDoubleExtra(EXTRA_LATITUDE, latitude);
+		longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, longitude);
+		if (intent.hasExtra(EXTRA_SIGNAL_QUALITY)) {
+			signalQuality = intent.getExtras().get(EXTRA_SIGNAL_QUALITY);
+		}
+	}
+
+	private void showReport() {
+		locationText.setText("纬度：" + formatCoordinate(latitude)
+				+ "\n经度：" + formatCoordinate(longitude)
+				+ "\n信号质量：" + (signalQuality == null ? "--" : signalQuality.toString()));
+	}
+
+	private static String formatCoordinate(double value) {
+		return Double.isNaN(value) ? "--" : String.format(Locale.US, "%.6f", value);
 	}
 
 	@Override
@@ -72,11 +124,13 @@
 		// before the framework callback runs.
 		NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
 		super.onStart();
+		registerReceiver(signalReceiver, new IntentFilter(BROADCAST_GPS_SIGNAL_REPORT));
 	}
 
 	@Override
 	public void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+		unregisterReceiver(signalReceiver);
 		super.onStop();
 	}
 
